The publicity good screen builds a questionnaire page and hands it the good's id, but that page never appears: the pager only receives the info and detail pages. Users should see all three tabs. Each page should also get its own arguments rather than one shared object.

initData creates PublicityInfoFragment, PublicityDetailFragment and PublicityQuestionnaireFragment. All three are given the "goodid" argument, but the array passed to PublicityGoodPagerAdapter holds only infoFragment and detailFragment. setupWithViewPager builds the tabs from the adapter's pages, so only two tabs appear. The questionnaire fragment is built, receives its argument, and is then dropped. The offscreen limit of 2 also fits three pages better than two: with three pages, every page stays alive from any position.

There is a second, quieter weakness. One Bundle instance is passed to all three setArguments calls, and "goodid" is put into it three times. Each fragment's getArguments() therefore returns the same object. If any page writes a value into its arguments, or removes one, the other pages see it. Building a fresh Bundle for each fragment keeps them independent. I'll use a small private helper so the "goodid" key is written in one spot instead of being repeated three times. I'm not adding the questionnaire as an afterthought in some other way, such as a separate adapter call. The array is already how the adapter learns its pages, so adding the fragment there is the direct fix.

Here is an example with a good id of "42". Today the pager shows two tabs, info and detail. The questionnaire fragment holds "goodid"="42" but is never attached, and all three fragments share one Bundle. With the new code the pager shows three tabs in the order info, detail, questionnaire. Each fragment gets its own Bundle with "goodid"="42", and goodid is still read from the "publicitygoodid" extra as before. The logged-out path is untouched: it still finishes, toasts and returns before any fragment is built.

PublicityGoodPagerAdapter probably takes its page count from the array length. Whether it also supplies a title for a third position still has to be checked; if the titles are fixed at two, the third tab would show no label. A test should start the activity while logged in and assert that the adapter reports three pages and the tab layout shows three tabs. It should also assert that each fragment's arguments are a distinct Bundle carrying the id.

@@ -69,17 +69,14 @@
             return;
         }
         String goodid = getIntent().getStringExtra("publicitygoodid");
-        Bundle bundle = new Bundle();
+        // Each page gets its own arguments so no page can change another's.
         PublicityInfoFragment infoFragment = new PublicityInfoFragment();
-        bundle.putString("goodid", goodid);
-        infoFragment.setArguments(bundle);
+        infoFragment.setArguments(createGoodArguments(goodid));
         PublicityDetailFragment detailFragment = new PublicityDetailFragment();
-        bundle.putString("goodid", goodid);
-        detailFragment.setArguments(bundle);
+        detailFragment.setArguments(createGoodArguments(goodid));
         PublicityQuestionnaireFragment questionnaireFragment = new PublicityQuestionnaireFragment();
-        bundle.putString("goodid", goodid);
-        questionnaireFragment.setArguments(bundle);
-        Fragment fragments[] = {infoFragment, detailFragment};
+        questionnaireFragment.setArguments(createGoodArguments(goodid));
+        Fragment fragments[] = {infoFragment, detailFragment, questionnaireFragment};
 
         PublicityGoodPagerAdapter adapter = new PublicityGoodPagerAdapter(getSupportFragmentManager(), fragments);
         // A limit of 2 keeps up to two pages on each side of the current one alive, so switching
@@ -89,6 +86,12 @@
         // The tabs are built from the adapter's pages, so the tab count follows the fragments
         // array passed to the adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private static Bundle createGoodArguments(String goodid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("goodid", goodid);
+        return bundle;
     }
 
     @Override
